Two calls can finish without ever telling the caller whether they worked. Login sends nothing but the finished message when the server's reply body is empty. Image upload does the same when the reply is empty, when it is OK but carries no data, or when its status is unexpected. Either way the screen just stops waiting with no feedback. Each of these cases should be reported as a failure with a readable text.

The contract every method here follows is that a request sends one outcome message, arg1 = 1 for success, 2 for failure or 3 for cancellation, and then the arg1 = 4 finished message. In loginService the whole success path sits inside `if (!TextUtils.isEmpty(result))`. That check has no else, so an empty or null body skips the outcome message and the caller only sees arg1 = 4. The login screen starts this call and keeps its Cancelable. It probably toasts obj on arg1 = 2 and navigates on arg1 = 1, so with an empty body it ends its progress UI and leaves the user on the form with no explanation.

uploadImg has the same missing else around its body. It also has two more holes inside. An OK reply whose getData() is null sends nothing, because the inner `if(baseEntity.getData()!=null)` has no else branch. A status that is neither "OK" nor "ERROR" also sends nothing, because the outer chain ends at `else if("ERROR"...)`. The authentication screen feeds the uploaded image's data into the later authentication request. So a silent upload leaves it with no URL and no message, and the user cannot tell that the photo never arrived.

For uploadImg I collapse the branches into one condition. Success is "OK" together with non-null data. Everything else, including an ERROR status, sends the existing fixed text "上传失败". That is the text the method already uses for failure, so callers see nothing new. I also add an else to the empty-reply check that sends the same text. For loginService I add an else to the empty-reply check that sends arg1 = 2 with "登录失败". I do not reuse "网络超时" here: an empty body arrives after a completed exchange, so calling it a timeout would be misleading. loginService already treats every non-OK status as failure, so only the empty case is missing there. Its onError, which passes ex.getMessage(), is a separate matter and stays as it is. The stale comments at both sites that promise "no result message" have to be rewritten to match.

I leave the other methods alone. Their silent paths concern empty replies and statuses outside OK/ERROR on calls from many different screens. Widening all of them would change many callers at once, which is more than this task covers. Everything else stays as it was in both methods: the request bodies, the part names, the success payload types and the order of the outcome and finished messages.

For examples: an empty login reply now gives arg1 = 2 with "登录失败", then arg1 = 4, where before it gave only arg1 = 4. An upload reply of {"status":"OK","data":null} now gives arg1 = 2 with "上传失败", then 4, where before it gave only 4. An upload with status "FAIL" now gives the same failure pair, where before it gave just 4. An OK upload with data still gives arg1 = 1 with getData(). A test should pin down that each of these replies yields exactly one arg1 = 1 or 2 message before the arg1 = 4 message.

@@ -56,8 +56,8 @@
 
             @Override
             public void onSuccess(String result) {
-                // An empty or null reply sends no result message, so the caller then sees only the
-                // arg1 = 4 finished message.
+                // An empty or null reply counts as a failure, so the caller always gets a result
+                // message before the arg1 = 4 finished message.
                 if (!TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     UserEntity userEntity = gson.fromJson(result, UserEntity.class);
@@ -73,6 +73,8 @@
                         mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, userEntity.getMessage()));
                     }
 
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, "登录失败"));
                 }
             }
 
@@ -417,15 +419,17 @@
                     NewInfoEntity baseEntity=gson.fromJson(result,NewInfoEntity.class);
                // The reply is parsed as NewInfoEntity, and its data payload is what success
                // delivers.
-               if("OK".equals(baseEntity.getStatus())){
-                   // An OK reply whose data is null sends no result message, so the caller sees
-                   // only arg1 = 4. Otherwise obj is getData().
-                   if(baseEntity.getData()!=null){
-                   mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, baseEntity.getData()));}
-               }else if("ERROR".equals(baseEntity.getStatus())){
-                   // Failure sends a fixed text and drops the server's own message.
+               // Only an OK reply with data succeeds, and obj is then getData().
+               if("OK".equals(baseEntity.getStatus())&&baseEntity.getData()!=null){
+                   mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, baseEntity.getData()));
+               }else{
+                   // An OK reply without data, an ERROR status or any other status is a failure.
+                   // It sends a fixed text and drops the server's own message.
                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, "上传失败"));
                }
+                } else {
+                    // An empty or null reply is reported as the same upload failure.
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, "上传失败"));
                 }
             }
 
